Quotation export rows carry several paired values: a quotation date-time and a plain date, and a unit price, a quantity and an amount. Today every builder of a row must fill both halves of each pair by hand. A forgotten plain date or amount silently exports as empty, and nothing can tell whether a row's amount or dates disagree. The quantity also accepts only whole numbers, and callers are left to round fractional quantities however they choose. Rows should be able to complete the values that can be worked out from data they already hold, without overwriting anything already set. They should also report amount or date mismatches, and accept a fractional quantity under an explicit rounding rule.

The row is a flat, mutable bean, and every setter simply stores what it is given. The class header says outright that nothing fills or checks one member of a pair from the other, so whoever builds the row must set both. The comments on the quotationDate2 field and on price and amt say the same thing more specifically. The plain date is not derived from the date-time, and amt is not computed from price times qty. These are honest descriptions of a real gap, not just documentation. Rows like this are handed out by a search-for-export service call as a paged list, so one forgotten companion value turns into an empty cell in every exported page.

Two of the pairs can actually be worked out from data the row already holds. quotationDate2 is the date part of quotationDate. amt is the tax-inclusive price times the quantity. The other pairs cannot. ouName, agentEmpName and uomName need a lookup against data this bean knows nothing about. For the numeric taxRate and its text form taxRate2, the text convention cannot be read from this class: it might be a percentage string, a plain decimal or something else. Guessing a format would put wrong text into exports, so I leave the tax rate pair alone and say so in its comment.

The first piece is a completion step on the row itself. When quotationDate2 is missing and quotationDate is present, it takes quotationDate.toLocalDate(). When amt is missing, it takes price times qty, provided both are present. It never overwrites a value that is already set. That rule matters because some builders probably copy amt from a stored document on purpose, and that stored amount may differ from a recomputed one through discounts or rounding done elsewhere. The step returns the row itself, so it can be chained while the export list is being built.

Why not make the setters do this, for example by having setQuotationDate also write quotationDate2, or setPrice and setQty recompute amt? Jackson and other reflective mappers fill this bean through its setters in whatever order the properties arrive. Coupled setters would make the end state depend on that order, and could overwrite a quotationDate2 or amt that arrived explicitly in the same payload. Keeping the setters as plain stores leaves every current caller with exactly the behaviour it gets today. Derivation only happens when someone asks for it.

The second piece is a set of consistency checks. The comment on price and amt already notes that a mismatching amt is accepted without complaint. I keep that acceptance and add a way to detect the mismatch. One check compares amt with price times qty. Another compares quotationDate2 with the date part of quotationDate. A combined check covers both. Each check treats a pair with a missing side as consistent, because a missing value is a completeness question, not a contradiction, and the completion step already handles it.

The amount check must compare with compareTo, not equals. The equals method of this very class points out that BigDecimal.equals also compares scale, so 2.5 and 2.50 differ there. In a consistency check that would be wrong. A row with price 2.50, qty 3 and amt 7.5 is numerically right, but equals against the computed 7.50 would call it inconsistent. compareTo returns zero for those two, so the row passes.

Because the arithmetic is needed both by the completion step and by the check, I expose it once as a small method that returns price times qty, or null when either is missing. BigDecimal.valueOf of a long has scale zero, so the product keeps the scale of price. With price 2.50 and qty 3 the result is 7.50, not 7.5, which matches how the price and amt comment already describes the example.

The third piece addresses the qty field. Its comment says a Long holds whole quantities only, and that a fractional quantity must be rounded or truncated by whoever fills it. Leaving that to each caller invites inconsistent rounding across exports. Changing the field to BigDecimal would change the getter's return type and the JSON value's form, and other code may rest on both. I cannot add a second setQty overload either, because Jackson would see two conflicting setters for the same property. Instead I add a method that takes a BigDecimal and a RoundingMode, applies setScale with zero places, and stores the result via longValueExact. With 2.5 and HALF_UP the row gets 3. With DOWN it gets 2. With UNNECESSARY the call throws ArithmeticException, which is exactly what a caller should want when a fraction there means bad data. A value too large for a long also throws instead of wrapping silently. A null quantity clears qty, the same as setQty(null). This needs java.math.RoundingMode as a new import.

None of the new methods use a get, set or is prefix with the getter or setter shape. Jackson will therefore not treat them as properties, and the serialized form of a row stays the same 22 fields. The ApiModelProperty labels, the JsonFormat pattern on quotationDate2, equals, hashCode, toString and the fixed serialVersionUID are all unchanged. Adding methods does not affect Java serialization while that id stays fixed.

Here are two examples under the present lines. First, a row with quotationDate 2024-03-05T14:30 and no quotationDate2 exports quotationDate2 as null. Second, a row with price 2.50, qty 3 and no amt exports amt as null. Under the new lines, if the builder calls the completion step, the same rows export quotationDate2 as 2024-03-05 through the existing yyyy-MM-dd pattern, and amt as 7.50. A row with quotationDate 2024-03-05T14:30 and quotationDate2 2024-03-04 is left as it is by the completion step, and is reported inconsistent by the date check.

Several comments become false and must be mended. The class header no longer holds, because the class now fills and checks two of the pairs. The quotationDate2 field comment must say the value can be filled from quotationDate on request. The price and amt comment must describe the completion and the check. The qty comment must mention the rounding entry point. The tax rate comment gains a sentence on why that pair is not derived. The hashCode comment warns about mutating a row after it is placed in a HashSet. Both the completion step and the fractional-quantity method mutate fields, so that warning must cover them too.

Some edge cases need care. A row with price but no qty has no expected amount, so amt stays null and the amount check passes. A negative quantity or price is still multiplied as given. This class has never validated signs, and credit rows may well use negatives. Calling the completion step twice is harmless, since the second call finds both values set. A null RoundingMode makes setScale fail with a NullPointerException, which I document instead of guarding.

A test should pin down these behaviours. Completion fills quotationDate2 and amt only when they are missing, and leaves preset values untouched even when they disagree. The computed amount for price 2.50 and qty 3 equals 7.50, including its scale. The amount check accepts amt 7.5 against that and rejects 7.49. The date check rejects a day mismatch and accepts a missing side. The fractional-quantity method gives 3 under HALF_UP, gives 2 under DOWN, and throws under UNNECESSARY for 2.5. Finally, the JSON of a row has the same property names before and after these methods exist.

@@ -3,9 +3,11 @@
  * contact, item, quantity, unit, price, amount, tax rate and remark. It is a plain mutable bean
  * with no logic in its accessors. Several values come in pairs: an id or code with a display name,
  * or a typed value with a second form (a date-time and a plain date, a numeric rate and a text
- * rate). Nothing in the class fills or checks one member of a pair from the other, so whoever
- * builds the row must set both. Equality, hashing and the string form all cover the same 22
- * fields.
+ * rate). The setters store each value as given and never touch its partner. Two pairs can be
+ * completed on request from data the row already holds: the plain quotation date from the
+ * date-time, and the amount from price times quantity. The same two pairs can also be checked for
+ * agreement. The id/name, code/name and tax rate pairs must still be set in full by whoever builds
+ * the row. Equality, hashing and the string form all cover the same 22 fields.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -56,8 +59,10 @@
     private LocalDateTime quotationDate;
     /**
      * The pattern makes Jackson write and parse this value as a four-digit year, two-digit month
-     * and two-digit day joined by hyphens. It is not derived from quotationDate, so a caller
-     * wanting both must set it itself, for example with quotationDate.toLocalDate().
+     * and two-digit day joined by hyphens. The setter does not derive it from quotationDate; a
+     * caller either sets it itself or calls fillDerivedValues, which fills it with
+     * quotationDate.toLocalDate() only while it is still null. hasConsistentQuotationDates reports
+     * whether the two dates agree.
      */
     @ApiModelProperty("报价日期")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -77,8 +82,9 @@
     @ApiModelProperty("规格型号")
     private String itemSpec;
     /**
-     * A Long holds whole quantities only; a fractional quantity cannot be stored in this row and
-     * must be rounded or truncated by whoever fills it.
+     * A Long holds whole quantities only; a fractional quantity cannot be stored in this row. A
+     * caller holding a fractional value can pass it to applyFractionalQty together with the
+     * rounding rule it wants, so that the rounding is explicit rather than left to each builder.
      */
     @ApiModelProperty("数量")
     private Long qty;
@@ -91,9 +97,10 @@
     private String uom;
     private String uomName;
     /**
-     * Both price and amt are stored as given; amt is not computed from price times qty. With qty 3
-     * and price 2.50 a caller would normally set amt to 7.50, but a different value is accepted
-     * without complaint.
+     * Both price and amt are stored as given; the setters never compute amt from price times qty.
+     * With qty 3 and price 2.50 a caller would normally set amt to 7.50. fillDerivedValues sets it
+     * to exactly that when amt is still null. A different value set explicitly is still accepted,
+     * and hasConsistentAmt can then be used to find the row.
      */
     @ApiModelProperty("含税单价")
     private BigDecimal price;
@@ -101,7 +108,8 @@
     private BigDecimal amt;
     /**
      * The numeric rate and its text form are independent fields, so a change to one does not
-     * update the other.
+     * update the other. fillDerivedValues leaves this pair alone, because the text form's
+     * convention is not defined by this class and guessing it would put wrong text into exports.
      */
     @ApiModelProperty("税率2")
     private BigDecimal taxRate;
@@ -117,6 +125,41 @@
     public SalQuotationExportVO() {
     }
 
+    /**
+     * Completes the companion values that can be worked out from data already in the row. A
+     * missing quotationDate2 is taken from the date part of quotationDate, and a missing amt is
+     * computed as price times qty when both are present. A value that is already set is never
+     * overwritten, even when it disagrees with its partner; use hasConsistentValues to find such
+     * rows. The id/name and code/name pairs and the text tax rate are left as they are, since
+     * they cannot be derived here.
+     *
+     * @return this row, so the call can be chained while building an export list
+     */
+    public SalQuotationExportVO fillDerivedValues() {
+        if (this.quotationDate2 == null && this.quotationDate != null) {
+            this.quotationDate2 = this.quotationDate.toLocalDate();
+        }
+
+        if (this.amt == null) {
+            this.amt = this.expectedAmt();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns price times qty, or null when either is missing. qty is a whole number with scale
+     * 0, so the result keeps the scale of price: a price of 2.50 and a qty of 3 give 7.50. Signs
+     * are not checked, so negative values are multiplied as given.
+     */
+    public BigDecimal expectedAmt() {
+        if (this.price == null || this.qty == null) {
+            return null;
+        }
+
+        return this.price.multiply(BigDecimal.valueOf(this.qty));
+    }
+
     public Long getOuId() {
         return this.ouId;
     }
@@ -272,6 +315,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores a possibly fractional quantity by rounding it to a whole number with the given rule.
+     * For 2.5, HALF_UP stores 3, DOWN stores 2, and UNNECESSARY throws ArithmeticException, which
+     * suits callers that treat any fraction as bad data. A value outside the range of a long also
+     * throws ArithmeticException instead of wrapping. A null quantity clears qty, just as
+     * setQty(null) does. A null rounding mode causes a NullPointerException.
+     */
+    public void applyFractionalQty(final BigDecimal qty, final RoundingMode roundingMode) {
+        if (qty == null) {
+            this.qty = null;
+            return;
+        }
+
+        this.qty = qty.setScale(0, roundingMode).longValueExact();
+    }
+
     public void setUom(final String uom) {
         this.uom = uom;
     }
@@ -298,6 +357,43 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reports whether amt agrees with price times qty. A row missing any of the three counts as
+     * consistent, since that is a question of completeness rather than contradiction. The values
+     * are compared with compareTo, so an amt of 7.5 agrees with a computed 7.50 even though
+     * BigDecimal.equals would tell them apart by scale.
+     */
+    public boolean hasConsistentAmt() {
+        BigDecimal expected = this.expectedAmt();
+        if (expected == null || this.amt == null) {
+            return true;
+        }
+
+        return expected.compareTo(this.amt) == 0;
+    }
+
+    /**
+     * Reports whether quotationDate2 is the date part of quotationDate. A row missing either
+     * date counts as consistent. The time of day is ignored, so 2024-03-05T14:30 agrees with
+     * 2024-03-05 but not with 2024-03-04.
+     */
+    public boolean hasConsistentQuotationDates() {
+        if (this.quotationDate == null || this.quotationDate2 == null) {
+            return true;
+        }
+
+        return this.quotationDate.toLocalDate().equals(this.quotationDate2);
+    }
+
+    /**
+     * Reports whether both derivable pairs agree: the amount with price times quantity, and the
+     * plain quotation date with the date-time. The id/name, code/name and tax rate pairs are not
+     * checked.
+     */
+    public boolean hasConsistentValues() {
+        return this.hasConsistentAmt() && this.hasConsistentQuotationDates();
     }
 
     /**
@@ -603,7 +699,8 @@
      * adds the field's hash, or 43 for null. With every field null the first two steps give
      * 1*59+43 = 102 and then 102*59+43 = 6061. Overflow wraps silently in int arithmetic. Because
      * the fields are mutable, changing one after adding the row to a HashSet or using it as a
-     * HashMap key leaves it in the wrong bucket.
+     * HashMap key leaves it in the wrong bucket. The same applies to fillDerivedValues and
+     * applyFractionalQty, which also change fields.
      */
     @Override
     public int hashCode() {
